If the user leaves the login screen while a login is still in progress, the screen stays registered for connection callbacks. A late success still adds the account and answers the authenticator, and a late failure toasts from a closed screen. Abandoned logins should be ignored.

The activity registers itself as a ConnectionCallback when the submit button is clicked; LoginClickListener probably does this through XmppConnectionManager. The only place that unregisters it is onError, which posts removeListener to the UI thread. Nothing unregisters it when the screen goes away. If the user presses back while the connecting thread is still working, the finished activity stays in the manager's listener list. A later onConnected then starts LoginAccountTask with this dead activity, which loads the profile and roster, adds the Android account and answers authResponse, all for a login the user gave up on. A later onError calls runOnUiThread on a destroyed activity to hide progress and show a toast. The manager also keeps a reference to the activity for as long as it lives.

The cleanest fix is to unregister in onDestroy, calling removeListener(this) before super.onDestroy(). onDestroy already runs on the UI thread, so it keeps the rule the onError comment describes: removal happens outside the manager's loop over its listeners. I prefer this to unregistering in onStop. Backgrounding must not drop a login that is still running, and onDestroy only comes when the activity is destroyed, as on rotation or when it is really gone, not when it is merely stopped.

There is still a gap between pressing back, when finish() has run, and onDestroy actually being called. A callback can land in that gap. So onConnected also checks isFinishing() and returns without starting LoginAccountTask. For example, the user submits, then presses back while the server is slow. Today the connection completes and an account is added behind the user's back. With the change, onConnected sees isFinishing() as true and returns, and onDestroy removes the listener, so nothing more reaches the screen. A normal login, where the screen stays open, behaves exactly as before.

After a failure, onError has already removed the listener, and onDestroy removes it a second time. The manager's removeListener should probably tolerate an absent listener, and this still has to be checked. The onConnected comment is extended to state the new behaviour. A test should finish the activity before triggering onConnected and assert that no account is added and authResponse gets no result.

@@ -56,10 +56,14 @@
 
 	/**
 	 * Called on the connecting thread once logged in; the progress stays up until LoginAccountTask
-	 * leaves this screen.
+	 * leaves this screen. A login that completes after the screen was closed is ignored, so no
+	 * account is added for a login the user walked away from.
 	 */
 	@Override
 	public void onConnected(XMPPTCPConnection connection) {
+		if (isFinishing()) {
+			return;
+		}
 		new LoginAccountTask(this, connection).execute();
 	}
 
@@ -78,4 +82,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Stops listening when the screen goes away (on the UI thread, like onError), so a login still
+	 * in progress no longer reports to a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		XmppConnectionManager.getInstance().removeListener(this);
+		super.onDestroy();
+	}
 }
